The in-app camera preview can keep the device camera when it should not. If the preview surface is created after the screen has already been paused, the camera is opened anyway, although nobody is in front of it. If stopping the preview fails while closing, the camera is dropped without being handed back. If the preview cannot be started again after a picture, the camera is still held and still counts as previewing. The camera should be held only while the screen is in front with a working preview, and always given back otherwise, since other apps need it too.

The camera is a device that one holder keeps from everyone else, so the important property of this class is that it lets go whenever its screen is not in front or the preview is not running. The present lines miss that in three places. They share one cause: opening, pausing and giving back are not kept apart, and a failure in one step skips the next.

The first place is `surfaceCreated`, which calls `open(holder)` unconditionally. The surface arrives on its own schedule, and nothing ties it to the screen's lifecycle. Take a screen that runs `resume()` before its surface is valid, is then paused by something on top of it, and only afterwards gets its surface. Under the present lines `resume()` opens nothing, `close()` finds `camera` null and does nothing, and then `surfaceCreated` opens the camera on a paused screen. It stays open until the surface goes away or another pause comes round. With a flag `inFront`, set by `resume()` and cleared by `close()`, the same sequence leaves `camera` null, and the next `resume()` finds a valid surface and opens it.

The ordinary start has to keep working, and it does. `resume()` sets `inFront` before it looks at the surface, so even when the surface is not ready the flag is already true by the time `surfaceCreated` fires, and the camera opens there as it does now. This relies on the screen calling `resume()` each time it comes to the front. Both activities that use the class call `resume()` and `close()`, probably from `onResume` and `onPause` as the comments ask, but that placement is worth confirming.

Once `close()` clears the flag, it can no longer serve the internal callers. `surfaceDestroyed` calls it today, and so does the failure branch of `open`. If either cleared `inFront`, a surface that is destroyed and created again while the screen stays in front would never get its camera back, and one failed opening would block the attempt on the next surface. So I split the work: `close()` means that the screen has left the front, and a private `releaseCamera()` only gives the device back. The two internal callers use the latter, and the public method keeps its name and signature.

The second place is in closing. `stopPreview()` and `release()` sit in the same `try`, so a `RuntimeException` from `stopPreview()` jumps over `release()`. The catch logs it, then `camera` is set to null, and the only reference to a camera we still own is gone. With `camera` set and `previewing` true, a throwing `stopPreview()` today ends with `camera` null and the device unreleased. With a `try` for each call, the failure is logged in the same way, `release()` still runs, and `camera` ends up null as before. I prefer this to a `finally`, because `release()` can throw too and should be logged rather than reach the screen.

The third place is `restart()`. When `startPreview()` throws, the catch only logs, so `previewing` keeps the true it had from before the picture and the camera stays held without a picture on the screen. Only clearing `previewing` would correct the state but keep the device. Calling `releaseCamera()` does both, and `resume()` can open the camera afresh. The visible effect is that after such a failure the screen is in the same position as when no camera could be opened. Both activities fetch the camera through `camera()`, and they probably already cope with null there, since a missing camera leads to the same result.

I considered having `surfaceCreated` ask the view whether it is shown instead of keeping a flag. A paused activity can still be partly visible, so that would answer a different question. The screen already reports the right moments through `resume()` and `close()`.

Tests should pin down the order of calls with a faked camera: `resume()`, `close()`, then `surfaceCreated` opens nothing, and a following `resume()` with a valid surface opens it. A surface destroyed and recreated without a pause must open the camera again. A `stopPreview()` that throws must still be followed by `release()`, and a `startPreview()` that throws inside `restart()` must leave the camera released.

@@ -19,6 +19,8 @@
     private final SurfaceView view;
     private Camera camera;
     private boolean previewing;
+    /** From resume() to close(); the surface may come and go at any time, also outside of that. */
+    private boolean inFront;
 
     public CameraPreview(SurfaceView view) {
         this.view = view;
@@ -32,7 +34,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        open(holder);
+        // A surface that comes after onPause waits for resume().
+        if (inFront) {
+            open(holder);
+        }
     }
 
     @Override
@@ -41,11 +46,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        close();
+        // The screen may still be in front: the next surface opens the camera again.
+        releaseCamera();
     }
 
-    /** From the screen's onResume: opens the camera again when the surface is still there. */
+    /**
+     * From the screen's onResume: opens the camera again when the surface is still there, else
+     * it opens as soon as the surface is created.
+     */
     public void resume() {
+        inFront = true;
         if (camera == null && view.getHolder().getSurface() != null && view.getHolder().getSurface().isValid()) {
             open(view.getHolder());
         }
@@ -59,6 +69,8 @@
                 previewing = true;
             } catch (RuntimeException e) {
                 LogUtils.error("camera: " + e);
+                // Without a preview the camera is of no use here; resume() opens it afresh.
+                releaseCamera();
             }
         }
     }
@@ -78,17 +90,27 @@
             previewing = true;
         } catch (Exception e) {
             LogUtils.error("camera: " + e);
-            close();
+            releaseCamera();
         }
     }
 
-    /** From the screen's onPause. */
+    /** From the screen's onPause: the camera stays closed until resume(). */
     public void close() {
+        inFront = false;
+        releaseCamera();
+    }
+
+    /** Gives the camera back, also when its preview cannot be stopped. */
+    private void releaseCamera() {
         if (camera != null) {
             try {
                 if (previewing) {
                     camera.stopPreview();
                 }
+            } catch (RuntimeException e) {
+                LogUtils.error("camera: " + e);
+            }
+            try {
                 camera.release();
             } catch (RuntimeException e) {
                 LogUtils.error("camera: " + e);
